The indicator slide between tabs is strictly linear: both edges move in lockstep, so the indicator keeps its width and just glides across. Many tab designs want an "elastic" slide instead, where the edge in the direction of travel runs ahead and the trailing edge catches up, so the indicator stretches mid-transition. Please make that behaviour available as an opt-in. The current linear slide should stay the default.

Today `interpolate` computes the start and end rects with `viewRect` and moves both horizontal edges by the same `fraction`. The left offset is `Math.round((end.left - startLeft) * fraction)` and the right edge uses the same fraction against `end.right - startRight`. Because the two edges share one progress value, the drawable's width only changes as far as the two tabs' widths differ. There is no way to make the indicator stretch while it travels, even though this helper is the single place where the drawable's bounds are set during a transition.

I want a switch on the helper. When it is off, the current arithmetic stays exactly as it is. When it is on, each edge gets its own fraction. The leading edge uses a decelerating curve, sin(fraction·π/2), so it jumps ahead early. The trailing edge uses an accelerating curve, 1 − cos(fraction·π/2), so it lags and then catches up. The direction comes from comparing the end rect's left with the start rect's left. Moving right, the right edge leads. Moving left, the left edge leads. When the lefts are equal the move counts as rightward. An alternative would be to add a second `fraction` parameter to `interpolate`, but that pushes the curve choice onto every caller. A package-private boolean with a setter keeps the existing signature, and existing callers keep getting linear behaviour because the field defaults to false.

Both curves give 0 at fraction 0 and 1 at fraction 1, so the endpoints still land on the start and end rects. The results are rounded the same way as before, so the endpoint bounds are identical in both modes. One difference is outside [0, 1]. Linear mode extrapolates, but sine and cosine are periodic, so elastic mode does not. The comment that promises extrapolation has to say it applies to linear mode only, and the header comment describing `interpolate` as linear needs updating too. A null view still yields an empty rect at 0,0, so sliding toward it counts as moving left and the left edge leads, unless the start rect's left is also 0.

Take a start rect from 10 to 60 and an end rect from 110 to 160, at fraction 0.5. The present code gives a left offset of round(100 × 0.5) = 50 and the same for the right, so the bounds are 60 to 110, width 50. With elastic on, the movement is rightward. The left fraction is 1 − cos(π/4) ≈ 0.2929, so the left offset is round(29.29) = 29 and the left edge is 39. The right fraction is sin(π/4) ≈ 0.7071, giving round(70.71) = 71 and a right edge of 131. That is a width of 92, stretched as intended. At fraction 0 both modes give 10 to 60, and at fraction 1 both give 110 to 160.

A test should check several things. Endpoint bounds must match between the modes, and the default must stay linear. At the midpoint, the leading edge must be ahead of the linear position for both rightward and leftward moves. Top and bottom must still be taken from the drawable's current bounds.

@@ -2,8 +2,10 @@
  * Computes an indicator rectangle for a tab and slides a drawable's horizontal edges between two
  * tabs. viewRect gives the whole view's bounds, except for tab item views when full-width mode is
  * off. For those it gives a rect centered on the tab, as tall as its content and as wide as its
- * content but at least 24dp. interpolate blends the left and right edges linearly and keeps the
- * drawable's top and bottom.
+ * content but at least 24dp. interpolate blends the left and right edges linearly by default, or
+ * elastically when enabled: the edge in the direction of travel runs ahead and the trailing edge
+ * lags behind, so the drawable stretches mid-transition. Either way it keeps the drawable's top and
+ * bottom.
  */
 package o;
 
@@ -42,17 +44,45 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
     
+    // When true, the leading edge moves ahead of the trailing edge; when false both edges move
+    // linearly with the same fraction.
+    boolean elastic;
+    
+    void setElastic(final boolean elastic) {
+        this.elastic = elastic;
+    }
+    
+    private static float accelerate(final float fraction) {
+        return (float)(1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+    
+    private static float decelerate(final float fraction) {
+        return (float)Math.sin(fraction * Math.PI / 2.0);
+    }
+    
     void interpolate(final TabStrip tabStrip, final View startView, final View endView, final float fraction, final Drawable drawable) {
         final RectF viewRect = viewRect(tabStrip, startView);
         final RectF viewRect2 = viewRect(tabStrip, endView);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elastic) {
+            // Moving right, the right edge leads; moving left, the left edge leads.
+            if (viewRect2.left >= viewRect.left) {
+                leftFraction = accelerate(fraction);
+                rightFraction = decelerate(fraction);
+            } else {
+                leftFraction = decelerate(fraction);
+                rightFraction = accelerate(fraction);
+            }
+        }
         final int startLeft = (int)viewRect.left;
         // Edges are truncated to int before blending and rounded after. For example, start left
-        // 10, end left 110 and fraction 0.25 give 10 + 25 = 35.
-        final int leftOffset = Math.round(((int)viewRect2.left - startLeft) * fraction);
+        // 10, end left 110 and fraction 0.25 give 10 + 25 = 35 in linear mode.
+        final int leftOffset = Math.round(((int)viewRect2.left - startLeft) * leftFraction);
         final int top = drawable.getBounds().top;
         final int startRight = (int)viewRect.right;
-        // Fraction 0 keeps the start edges and 1 reaches the end edges; values outside that range
-        // extrapolate.
-        drawable.setBounds(startLeft + leftOffset, top, startRight + Math.round(fraction * ((int)viewRect2.right - startRight)), drawable.getBounds().bottom);
+        // Fraction 0 keeps the start edges and 1 reaches the end edges; in linear mode values
+        // outside that range extrapolate.
+        drawable.setBounds(startLeft + leftOffset, top, startRight + Math.round(rightFraction * ((int)viewRect2.right - startRight)), drawable.getBounds().bottom);
     }
 }
